The helper that lists the names a reference scope offers mixes finding the reference by name with reading its scope. It also goes through map entries although the target node is never used. Make it simpler to read, with the same names, order and failure message as today.

Today scope walks node.getReferences().entrySet(), compares each key's name with the requested one and, on the first match, builds the list of names inside the loop and returns it from there. The value of the entry, the referenced node, is never read; only getKey() is called, and it is called twice. So the actual job of the helper, asking ModelConstraints for the scope and turning its elements into strings, sits two levels deep in a search, and the failure for an unknown reference stands after the loop, away from the lookup it belongs to.

I split the two concerns. A small private method goes through the keys, returns the first SReferenceLink whose name matches and otherwise throws the AssertionError. What is left in scope is a straight line: create the list, fill it from the scope of that link, return it. I could merely swap entrySet() for keySet() in the existing loop, but the collecting would still be nested in the search. A stream with a filter would also do, yet a plain loop with an early return keeps the shape the lookup already has.

Take a node whose references are named "type" and "target", with a scope for "target" that offers elements printing as a and b. Asking for "target" gives the list a, b under the present lines, and the same list under the new ones, since the same link reaches getReferenceScope and null still goes to getAvailableElements. Asking for "owner" on that node matches no key, so both versions throw an AssertionError ending in " has no reference owner". A node with no references at all takes that same path.

The keys of a map come in the same order as its entries, so the first match stays the first match. The Map import serves the entry type in this loop and can go with it; nothing else in the file needs it. Existing tests that compare scope names probably cover the successful case already. A test for this should pin down the order of the names and the message for an unknown reference.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import jetbrains.mps.nodeEditor.EditorContextImpl;
 import jetbrains.mps.smodel.SModelImpl;
@@ -59,11 +58,16 @@
 
     /** The names of the nodes that the scope of a reference of the node offers. */
     static List<String> scope(SNode node, String reference) {
-        for (Map.Entry<SReferenceLink, SNode> entry : node.getReferences().entrySet()) {
-            if (entry.getKey().getName().equals(reference)) {
-                List<String> names = new ArrayList<>();
-                ModelConstraints.getReferenceScope(node, entry.getKey()).getAvailableElements(null).forEach(element -> names.add(element.toString()));
-                return names;
+        List<String> names = new ArrayList<>();
+        ModelConstraints.getReferenceScope(node, link(node, reference)).getAvailableElements(null).forEach(element -> names.add(element.toString()));
+        return names;
+    }
+
+    /** The link of the reference of that name that the node has. */
+    private static SReferenceLink link(SNode node, String reference) {
+        for (SReferenceLink link : node.getReferences().keySet()) {
+            if (link.getName().equals(reference)) {
+                return link;
             }
         }
         throw new AssertionError(node + " has no reference " + reference);
